The poll fallback in the native video bridge can report a video as finished far too early. The miss counter only goes back to zero when it reaches its limit. It does not reset when a stored action is handled, and it does not reset when a new video screen is started. Misses left over from one clip therefore count toward the next clip, and native code can move on while the second video is still playing.

The fallback should fire only after the full number of consecutive polls with no action, counted from the current screen's start or from the last handled action. The stored preference names and values must stay as they are.

Today `checkflag` reads `activity_action` from `app_prefs` and compares it, ignoring case, against four finish values and `change_letter`. When one of them matches, it removes the key, commits, and calls the matching native callback. Any other value increments `counter`. When `counter` reaches 20, it is set back to 0 and `videoFinishedCallback` is called.

The field comment already admits the weakness: the counter is "reset only when it reaches 20, not when an action is handled". Nothing in `showMainActivity` touches it either. Together, those two facts mean the counter really measures total misses since the bridge was created, taken modulo 20. It does not measure how long the current screen has gone without reporting.

Here is a concrete run under the present lines. During the first clip the screen polls 15 times with the key absent, so `counter` is 15. Then the screen stores `video_finished`. The next poll removes the key and calls `videoFinishedCallback`, and `counter` stays at 15. Native code calls `showMainActivity` for the second clip and keeps polling. After 5 misses `counter` hits 20, and the fallback reports the second video finished, 5 polls into it.

A `change_letter` handled mid-clip has the same effect. The misses before it still count toward the timeout that follows it.

With the new lines, the same run behaves differently. The handled `video_finished` resets `counter` to 0 in the same step that removes the key. `showMainActivity` also sets it to 0 before starting the activity. The second clip therefore needs 20 consecutive misses before the fallback fires.

A bridge that is created fresh and only ever misses behaves exactly as before. Polls 1 to 19 only log, and poll 20 resets the counter and calls `videoFinishedCallback`. The condition `counter >= MAX_MISSES` with `MAX_MISSES` at 20 is the same bound as today's literal.

I could put the reset in only one place. Resetting only in `showMainActivity` would still leave a handled `change_letter` contributing stale misses within the same screen. Resetting only on handled actions would miss the case where native code starts a new screen while the previous one never reported anything.

Both events mean "a new waiting period begins", so both reset. The reset on a handled action belongs next to the key removal. The two branches currently duplicate the remove-and-commit sequence, so I am pulling that sequence into one private helper. The helper removes the key, commits, and then zeroes the counter. The branches can then never diverge, for example by one resetting and the other not.

The reset happens before the native callback runs. That matters if native code reacts by calling `showMainActivity` or `checkflag` again on the same thread, because the state is consistent by then.

While I am reshaping `checkflag`, I am also naming its literals. The four finish values go into one array checked by a small loop, and `change_letter` gets its own constant. The preference file name, the key, and the limit of 20 become constants as well.

The stored strings keep exactly the same text, so the video screen and any saved preferences see no difference. Matching stays case-insensitive through `equalsIgnoreCase`, and an absent key is still read as the empty string. The empty string matches none of the constants and falls through to the miss branch, as now.

I am keeping the field name `counter`, the public method names and their signatures. Other code probably depends on these: a host harness builds a `BridgeMainActivity` from a `Context` and calls `showMainActivity` and `checkflag`, and a Robolectric shadow implements the class. The callers' tests call `showMainActivity` with a file name, the letter "b", a type, a user name and a path, then `checkflag`, `videoFinished` and `changeLetter`. All of those still compile and behave the same, except for the intended change in when the fallback fires.

I am deliberately not changing `videoFinished()` and `changeLetter()`. They go straight to native code without reading preferences. Whether they should also end a waiting period is a separate question. I also do not clear a stale stored action in `showMainActivity`. A test or host that seeds the preference before starting the screen would behave differently if I did, and that is not what is being asked.

Three comments need updating because they become false. The file header says "after 20 misses". The field javadoc says the counter is "reset only when it reaches 20". The in-branch comment describes polls 1 to 19 with no reference to where counting starts. I am rewriting all three to say the misses are consecutive since the screen was started or an action was handled. The comment on why the key is removed before native code runs moves to the helper, where that work now happens.

Tests should pin down several behaviours. Nineteen misses after construction must not call `videoFinishedCallback`, and the twentieth must. A handled `video_finished` or `change_letter` after some misses must restart the count, so 19 further misses do nothing and the twentieth fires. Calling `showMainActivity` after some misses must likewise restart the count. Mixed-case values such as `Skip_Video` must still be treated as finish actions and must have the key removed.

@@ -4,7 +4,8 @@
  * go_back, skip_video, video_finished and no_video, in any letter case, lead to
  * videoFinishedCallback, and change_letter leads to changeLetterCallback. In both cases the key is
  * removed first. Any other value, including an absent key read as empty, counts as a miss, and
- * after 20 misses videoFinishedCallback is called anyway.
+ * after 20 consecutive misses videoFinishedCallback is called anyway. Misses are counted from the
+ * last handled action or from the last showMainActivity call, whichever came later.
  */
 package com.melveza.levelA;
 
@@ -14,10 +15,18 @@
 import android.util.Log;
 
 public class BridgeMainActivity {
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String ACTION_KEY = "activity_action";
+    /** Action values that the video screen stores when it is done with the clip. */
+    private static final String[] FINISH_ACTIONS = {"go_back", "skip_video", "video_finished", "no_video"};
+    private static final String CHANGE_LETTER_ACTION = "change_letter";
+    /** Consecutive polls without a known action after which the video is taken as finished. */
+    private static final int MAX_MISSES = 20;
+
     private Context ctx;
     /**
-     * Counts polls that found no known action. It is reset only when it reaches 20, not when an
-     * action is handled.
+     * Counts consecutive polls that found no known action. It is reset when it reaches
+     * MAX_MISSES, when an action is handled and when a new video screen is started.
      */
     private int counter = 0;
 
@@ -28,6 +37,9 @@
     public void showMainActivity(String fileName, String textInVideo, int type, String userName, String pathOfDownloadVideo) {
 
         Log.d("Start", "showMainActivity " + "start ________________________________________________");
+
+        // A new screen starts a new waiting period, so misses from an earlier screen do not count.
+        counter = 0;
 
         Intent intent = new Intent(ctx, BridgeAndroidVideoPlayer.class);
         intent.putExtra("fileName", fileName);
@@ -54,27 +66,21 @@
 
     public void checkflag() {
 
-        SharedPreferences prefs = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        String activityAction = prefs.getString("activity_action", "");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String activityAction = prefs.getString(ACTION_KEY, "");
 
 
 
-        if (activityAction.equalsIgnoreCase("go_back") || activityAction.equalsIgnoreCase("skip_video") || activityAction.equalsIgnoreCase("video_finished") || activityAction.equalsIgnoreCase("no_video")) {
+        if (isFinishAction(activityAction)) {
 
-            // The key is removed and committed before native code is called, so the same stored
-            // action cannot trigger a second callback on a later poll.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("activity_action");
-            editor.commit();
+            consumeAction(prefs);
 
             Log.d("Start", "checkflag videoFinishedCallback " + "________________________________________________");
 
             videoFinishedCallback();
-        } else if (activityAction.equalsIgnoreCase("change_letter")){
+        } else if (activityAction.equalsIgnoreCase(CHANGE_LETTER_ACTION)){
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("activity_action");
-            editor.commit();
+            consumeAction(prefs);
 
             Log.d("Start", "checkflag changeLetterCallback " + "________________________________________________");
 
@@ -85,9 +91,10 @@
 
             counter++;
 
-            // With the key absent, polls 1 to 19 only log. Poll 20 resets the counter and reports
-            // the video as finished.
-            if (counter >= 20) {
+            // With the key absent, consecutive misses 1 to 19 only log. Miss 20 resets the counter
+            // and reports the video as finished. Counting starts again after a handled action or a
+            // new showMainActivity call.
+            if (counter >= MAX_MISSES) {
                 counter = 0;
                 Log.d("Start", "checkflag videoFinishedCallback by counter " + "________________________________________________");
 
@@ -102,4 +109,25 @@
      */
     private native void videoFinishedCallback();
     private native void changeLetterCallback();
+
+    private boolean isFinishAction(String action) {
+        for (String finishAction : FINISH_ACTIONS) {
+            if (action.equalsIgnoreCase(finishAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored action and commits before native code is called, so the same stored
+     * action cannot trigger a second callback on a later poll. A handled action also ends the
+     * current run of misses.
+     */
+    private void consumeAction(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ACTION_KEY);
+        editor.commit();
+        counter = 0;
+    }
 }
